The web view container only learns about a page load when the page finishes. If the page never finishes, the spinner turns forever, the state stays at Preparing, and neither the user nor the host code gets a sign of failure. Such a load should end in the Error state after 30 seconds by default, with a message the user can tap to load the page again. Subclasses should be able to choose another limit or turn it off. A page that finishes late must still become Ready. Re-attaching after an error should show the spinner again and never pile up error texts.

The view starts a load in `onAttachedToWindow`, where it sets `state` to `State.Preparing()` and calls `webView.loadUrl(url)`. Everything that happens afterwards hangs on the callback passed to `webView.onSessionReady`. That callback hides the spinner and moves to either `State.Ready` or `State.Error`. Nothing else in this flow leaves Preparing, so a page that never finishes leaves the view in Preparing for as long as it stays attached.

The present `State.Error` covers only one cause, namely missing WebView features. A stalled load is at least as likely in practice, yet it produces no error at all. The user sees a spinner with no end, and host code that reads `state` cannot tell a slow page from a dead one.

The error path has a second weakness that matters as soon as errors become more common. The callback sets `loadingView.visibility = GONE`, creates a new `TextView` and adds it. When the view is attached again in the Error state, `onAttachedToWindow` starts another load but neither removes the old text nor makes the spinner visible. The user sees the old message during the new load, and another failure adds a second text on top of the first.

I therefore want one place that starts a load and one place that shows an error. `startLoading` clears any error, shows the spinner, sets Preparing, arms the timeout and loads the URL. `showError` removes the previous text, hides the spinner, adds the new text and sets Error. Attaching and tapping to retry both go through `startLoading`, so they cannot drift apart.

For the time limit I use the view's own `postDelayed` with a single `Runnable` held in a property. The work then runs on the main thread, where views may be touched, and `removeCallbacks` can cancel it because the instance is always the same. A coroutine or a separate timer would bring more machinery for no gain. An alternative would be to react to network errors inside `WebSession`, but that would not cover a server that accepts the connection and then goes silent. A time limit covers every cause of a load that does not finish.

The limit is a constructor parameter placed after `url`, with a default of 30 seconds. `ChartsView` and `StockTreeMapVew` both extend this class, and a trailing parameter with a default leaves their constructor calls valid whether they pass arguments by name or by position. A value of zero or less arms no timer, so a subclass that loads a very heavy page can keep waiting without limit, as happens today.

Take a page that never answers, with the default limit. Under the present lines, the spinner is still turning after 30000 ms and `state` is still Preparing. Under the new lines, the `Runnable` fires at that point, the spinner disappears and `state` becomes an Error holding a `TimeoutException`. The text reads "Page did not finish loading within 30000 ms", followed by "Tap to retry" on a second line. Using `TimeoutException` lets host code distinguish this case from missing features, which keep their plain `Exception` and their message.

Now take a device that lacks only `POST_WEB_MESSAGE`, where the view is attached, detached and attached again, and the page finishes each time. Today this leaves two identical `TextView` instances saying "WebView does not support features: [POST_WEB_MESSAGE]", and the spinner stays hidden during the second load. With the new lines, the second attach removes the first text and shows the spinner, and the second finish adds exactly one text.

Tapping is offered only for the timeout. Missing features come from `notSupportedFeatures`, which is computed once per instance, so loading the page again in the same view would lead to the same error. That text therefore stays unclickable and gets no retry hint.

A slow page may finish after the limit has passed. I do not stop the load when the timer fires, so the session callback can still arrive, and it then has to win over the error. For that reason the callback first cancels the timer, and its Ready branch removes the error text as well as hiding the spinner. A page that needs 40 seconds thus shows the error at 30 seconds and still becomes Ready at 40, provided the user does not tap in between.

The timer must not outlive its load. I cancel it in `onDetachedFromWindow`, before the call to `super`, because the view is still connected to the window's handler at that moment and `removeCallbacks` reaches the pending message. A detached view then never switches to Error off screen because of the timeout, and the next attach before Ready starts a fresh load with a fresh limit. `destroy` cancels the timer too, since it can be called while the view is still attached, and a later timeout would add an error text to a view that has just been emptied.

A retry calls `loadUrl` while the earlier load may still be pending, just as a re-attach before Ready already does. A WebView may report a finish for the load it abandons, and the callback cannot tell that one from the new load's finish. This risk is not new, but retries make it easier to reach, so it should be checked on a device. The retry also depends on the `onSessionReady` callback firing for every finished load, which is probably so, since re-attaching relies on it today.

Initialization order needs a little care. The session callback is registered in an `init` block that comes before `loadingView`, `errorView` and `loadTimeout`. This is safe because the callback runs only after a page load finishes, and no load starts before the view is attached. I widen the comment there so that it covers all the properties declared further down instead of naming three of them.

A test should use a small subclass with a short limit and a page that never finishes. It should check that the state becomes Error with a `TimeoutException`, that the spinner is gone and that one text is present, and that a tap brings back Preparing and a visible spinner. Further cases should pin down that a late finish leads to Ready without an error text, that detaching or calling `destroy` before the limit prevents the error, that a limit of zero never fires, and that repeated attaches with missing features leave a single text.

@@ -3,8 +3,10 @@
  * State value. On attach it loads the given URL. When the page finishes, one of two things
  * happens. If every required WebView feature is supported, it hides the spinner, hands a newly
  * built message channel to the controller and moves to Ready. Otherwise it shows the missing
- * feature names as gray text and moves to Error. destroy tears down the WebView and removes every
- * child view.
+ * feature names as gray text and moves to Error. A page that does not finish within the load
+ * timeout also moves to Error, with a text that starts a new load when tapped. If that page
+ * finishes later after all, the error gives way to Ready. destroy tears down the WebView and
+ * removes every child view.
  */
 package ir.telmeVan.core.jsInterface
 
@@ -26,6 +28,7 @@
 import com.tradingview.lightweightcharts.runtime.controller.WebMessageController
 import ir.telmeVan.core.jsInterface.serializer.gson.DefaultGsonProvider
 import ir.telmeVan.core.jsInterface.serializer.gson.GsonProvider
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("ViewConstructor")
 abstract class CustomWebView @JvmOverloads constructor(
@@ -34,7 +37,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val gsonProvider: GsonProvider = DefaultGsonProvider,
-    private val url: String
+    private val url: String,
+    /** How long a page load may take before it counts as failed. Zero or less means no limit. */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -61,6 +66,9 @@
     private val onStateChanged: MutableList<(State) -> Unit> = mutableListOf()
 
     companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val RETRY_HINT = "Tap to retry"
+
         private val features: MutableList<String> = mutableListOf(
             "CREATE_WEB_MESSAGE_CHANNEL",
             "POST_WEB_MESSAGE",
@@ -87,29 +95,21 @@
 
     init {
         // The callback fires only after a page load finishes, which is after construction. By then
-        // loadingView, channel and webMessageController, declared below, are already initialized.
+        // all properties declared below are already initialized.
         webView.onSessionReady {
+            removeCallbacks(loadTimeout)
             if (notSupportedFeatures.isEmpty()) {
+                // The page may finish after the timeout, so an error can still be on screen.
+                hideError()
                 loadingView.visibility = GONE
                 webMessageController.setWebMessageChannel(channel)
                 state = State.Ready()
             } else {
-                loadingView.visibility = GONE
-                val exception =
-                    Exception("WebView does not support features: $notSupportedFeatures")
-                val error = TextView(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    visibility = VISIBLE
-                    setTextColor(Color.GRAY)
-                    text = exception.message
-                }
-                addView(error)
-                state = State.Error(exception)
+                // Another load cannot add the missing features, so no retry is offered.
+                showError(
+                    Exception("WebView does not support features: $notSupportedFeatures"),
+                    canRetry = false
+                )
             }
         }
         addView(webView)
@@ -132,6 +132,17 @@
 
     val webMessageController = WebMessageController()
 
+    // The error text on screen, or null while there is none.
+    private var errorView: TextView? = null
+
+    // Kept as one instance, so that removeCallbacks can cancel it. The load itself goes on.
+    private val loadTimeout = Runnable {
+        showError(
+            TimeoutException("Page did not finish loading within $loadTimeoutMillis ms"),
+            canRetry = true
+        )
+    }
+
     private val loadingView = ProgressBar(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -149,20 +160,69 @@
 
     /**
      * A re-attach after Ready only hides the spinner. In any other state it resets to Preparing
-     * and loads the URL again, so each attach before Ready starts a new load.
+     * and loads the URL again, so each attach before Ready starts a new load with a new timeout.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (state is State.Ready)
             loadingView.visibility = GONE
-        else {
-            state = State.Preparing()
-            webView.loadUrl(url)
-        }
+        else
+            startLoading()
+    }
+
+    /**
+     * Cancels the timeout, so that a detached view does not move to Error.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun destroy() {
+        removeCallbacks(loadTimeout)
         webView.destroy()
         removeAllViews()
     }
+
+    // Replaces any error with the spinner, then loads the URL under a new timeout.
+    private fun startLoading() {
+        hideError()
+        loadingView.visibility = VISIBLE
+        state = State.Preparing()
+        removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+        webView.loadUrl(url)
+    }
+
+    // Shows the message in place of the spinner and of any earlier error, then moves to Error.
+    private fun showError(exception: Exception, canRetry: Boolean) {
+        hideError()
+        loadingView.visibility = GONE
+        val error = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            visibility = VISIBLE
+            setTextColor(Color.GRAY)
+            text = exception.message
+            if (canRetry) {
+                gravity = Gravity.CENTER
+                text = "${exception.message}\n$RETRY_HINT"
+                setOnClickListener { startLoading() }
+            }
+        }
+        addView(error)
+        errorView = error
+        state = State.Error(exception)
+    }
+
+    private fun hideError() {
+        errorView?.let { removeView(it) }
+        errorView = null
+    }
 }
